The invite tests cover the two ends of an invitation separately. The rows of the invite records screen are only checked with friends who fill in a code through direct backend calls. Nothing follows a code typed on the make-money tab through to the record its owner then sees. Nothing checks either that a refused second code leaves its owner without a record. Please cover both cases, so that a friend credited to the wrong person, or credited despite a refusal, makes a test fail. The existing checks should stay as strict as they are.

The records test builds its invitees with `invite()`, which takes a new phone and has an `AppHost.Actor` call `v1/invite/fillInInvitationCode` directly. That is a sound way to get enough friends for paging, but the input dialog plays no part in it. The rows checked there therefore prove that the screen can show backend records. They do not prove that a code entered in the app produces one.

The refusal test has a related gap. It fills in one code through `me.call`, then enters a second code through the UI and waits for the toast "您已填写过邀请码". The owner of that second code is an anonymous `AppHost.Actor()`, so the test has no phone with which to look at that person's list afterwards. A backend that answered with the refusal but still stored the invitation would pass. The last check concerns only the logged-in user, who invited nobody.

For the first gap I want a separate test that starts on the tab as the friend, enters the inviter's code through `fillIn`, and then opens the records screen as the inviter. Adding this to the refusal test would not work well, because its accepted code is deliberately sent through the backend to keep the app's stored state at "N". For the second gap the refusal test is the right place, since the refused attempt already happens there. It only needs to keep the owner's phone in a variable and check that owner's list at the end.

Both cases need the same step, which is to change the stored login and then build `MyInviteRecordsActivity`. I put this in `recordsOf(phone)`, which clears `UserPrefs`, logs in and builds the activity. Clearing first matters, because otherwise state belonging to the friend could remain while the inviter's screen loads. No login event is posted, since the records activity is created after the login and should read the new user from the start. The existing tap on `pv_invite_records` stays, because it checks the navigation intent, which `recordsOf` bypasses.

The expected name is currently computed inside `invite()` as "用户" plus `it.substring(7)`. The new test needs the same rule for a single phone, so I move it to `nameOf`. For the phone "13800001234", the present expression gives "用户1234", and `nameOf` gives the same string. The wait for the first row is also needed twice, so `firstRow(count)` waits until the adapter holds that many records and position 0 has a view holder, then returns its `itemView`. The paging test passes 15, which keeps its present condition exactly.

In the new test, suppose the friend's phone is "13800001234". After the toast "成功", the inviter's list must hold exactly one record, its `text_name` must read "用户1234", and its `text_rewards` must read "+30". If the backend credited someone else, `firstRow(1)` would never see its record and the wait would not be satisfied. Under the present lines, no records row is ever compared with the name of a friend who used the dialog. Here the name can be compared for equality, whereas the paging test can only check that the row's name is among `names`.

Timing needs some care. The friend's invite state probably loads asynchronously after the tab opens, so the new test waits for `UserPrefs.invited == "N"` before it taps the entry. The inviter's code is fetched through an actor for the same phone that `recordsOf` logs in later, so the code and the list belong to one user. For the refused owner, the test waits for `text_empty` to be shown, the same condition already used for the user who invited nobody. That is only as strong as the screen's habit of showing this text after loading, which still has to be checked.

What the tests should pin down is ownership: an accepted code gives its owner one record with the right friend and reward, and a refused one gives its owner none. I leave dates, avatars and paging to the records test, since repeating them with one friend would add nothing. All added helpers are private to the test class, so no caller elsewhere is affected.

@@ -73,6 +73,30 @@
      */
     private fun code(actor: AppHost.Actor) = actor.call("v1/invite/fetchMyInvitationCode").asJsonObject["code"].asString
 
+    /**
+     * The name expected in the records is "用户" plus the phone from index 7 on, e.g. the last four
+     * characters of an 11-character number.
+     */
+    private fun nameOf(phone: String) = "用户" + phone.substring(7)
+
+    /**
+     * Opens the invite records screen directly, as the user with this phone.
+     */
+    private fun recordsOf(phone: String): MyInviteRecordsActivity {
+        UserPrefs.clear()
+        AppHost.login(phone)
+        return Robolectric.buildActivity(MyInviteRecordsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the list holds count records and has laid out the first, then returns its row.
+     */
+    private fun RecyclerView.firstRow(count: Int): View {
+        val records = adapter as InviteRecordAdapter
+        AppHost.idleUntil { records.data.size == count && findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun MainActivity.fillIn(code: String, toast: String) {
         findViewById<View>(R.id.pv_fill_invite).performClick()
         val input = shown<InputDialogFragment>()
@@ -135,7 +159,8 @@
         // Filling a code through the backend leaves the app's stored state at "N", so the UI still
         // offers the entry and only the server refuses.
         me.call("v1/invite/fillInInvitationCode", "code" to code(AppHost.Actor()))
-        activity.fillIn(code(AppHost.Actor()), "您已填写过邀请码")
+        val refused = AppHost.newPhone()
+        activity.fillIn(code(AppHost.Actor(refused)), "您已填写过邀请码")
         val fill = view.findViewById<View>(R.id.pv_fill_invite)
         // The entry stays visible because the app's state refreshes only on the next login event.
         assertTrue(fill.isShown)
@@ -150,6 +175,23 @@
         val records = Robolectric.buildActivity(MyInviteRecordsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // This user invited nobody, so the list shows its empty text.
         AppHost.idleUntil { records.findViewById<View>(R.id.text_empty).isShown }
+        // The refused second code leaves its owner without a record too.
+        val refusedRecords = recordsOf(refused)
+        AppHost.idleUntil { refusedRecords.findViewById<View>(R.id.text_empty).isShown }
+    }
+
+    @Test
+    fun codeFilledInOnTheTabShowsTheFriendInTheInvitersRecords() {
+        val friend = AppHost.newPhone()
+        val inviter = AppHost.newPhone()
+        val (activity, _) = makeMoney(friend)
+        AppHost.idleUntil { UserPrefs.invited == "N" }
+        activity.fillIn(code(AppHost.Actor(inviter)), "成功")
+
+        // The friend used the dialog, and the inviter's list holds that one friend.
+        val row = recordsOf(inviter).findViewById<RecyclerView>(R.id.recycler_view).firstRow(1)
+        assertEquals(nameOf(friend), row.findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals("+30", row.findViewById<TextView>(R.id.text_rewards).text.toString())
     }
 
     @Test
@@ -159,17 +201,15 @@
         val phone = AppHost.newPhone()
         val code = code(AppHost.Actor(phone))
         AppHost.login(phone)
-        // Each call makes a new phone fill in the code. The expected name is "用户" plus the phone
-        // from index 7 on, e.g. the last four characters of an 11-character number.
-        fun invite() = AppHost.newPhone().also { AppHost.Actor(it).call("v1/invite/fillInInvitationCode", "code" to code) }.let { "用户" + it.substring(7) }
+        // Each call makes a new phone fill in the code and returns the name expected in the list.
+        fun invite() = AppHost.newPhone().also { AppHost.Actor(it).call("v1/invite/fillInInvitationCode", "code" to code) }.let { nameOf(it) }
         // Sixteen invitees make one full page of 15 plus one more for the next page.
         val names = List(16) { invite() }
 
         val activity = Robolectric.buildActivity(MyInviteRecordsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val records = list.adapter as InviteRecordAdapter
-        AppHost.idleUntil { records.data.size == 15 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.firstRow(15)
         assertTrue(row.findViewById<TextView>(R.id.text_name).text.toString() in names)
         // The row's date starts with today's date in yyyy/MM/dd form.
         assertTrue(row.findViewById<TextView>(R.id.text_date).text.startsWith(SimpleDateFormat("yyyy/MM/dd").format(Date())))
